When a purchase return is saved, the original note's quantities limit only the lines that carry a unit. A line without a unit can return more of an item than the note's own unit-less lines for that item contain, and the save still goes through. Such lines should be refused with an error naming the item, because an oversized return distorts stock and the refund. Messages for unit-tagged lines should stay as they are.

The two sides of the comparison are built differently. batasNotaAsal groups every row of req.barisNotaAsal under "unitId|kodeBarang" and turns a missing unitId into an empty string, so a plain item with code A gets its limit under "|A". qtyReturPerUnit first drops every detail whose unitId is null or blank. The limit under "|A" therefore exists, but no returned quantity is ever compared with it.

Take a note with one unit-less row of 10 for A and a return of 25 for A without a unit. Today the returned map is empty, melebihi is empty and validation passes. With the new grouping, "|A" holds 25.0, which exceeds 10 + 0.0001, so the result is a null head with "Qty retur melebihi qty pada nota asal (barang: A)" followed by the existing closing sentence. Two return lines of 6 each are summed to 12 and refused as well, while a return of exactly 10 still passes.

I want to build the returned keys with the same expression as the limit keys, because the limits for unit-less lines are already there. The alternative is a second limit per item code across all units, but that could also refuse unit-tagged returns that pass today, which is a wider rule than this gap calls for. I leave the rule that a key without a positive limit is never rejected. A return without any original-note rows therefore still passes, and so does a unit-less line whose item appears on the note only with units. Lines that have neither a unitId nor a code stay outside the check, since the key "|" would add up goods that may have nothing to do with each other.

The message needs care, because it prints raw keys after "unit:" and "|A" would read badly there. I split the offending keys by whether they start with "|", keep the present wording for unit keys, and list the others as "barang:" without the leading separator. If both kinds exceed their limits, both groups appear, separated by a semicolon, with at most three entries each. I keep the HashMap as the grouping target so that a message about units alone does not change its order. The route closure that constructs this class passes the same arguments as before; the only difference for it is that some requests now come back with an error. The header comment speaks of per-unit quantities only, so it has to mention item codes too.

One assumption deserves a check: the quantities in barisNotaAsal are probably in the same base unit as the detail qty, since the existing comparison for unit-tagged lines already relies on that. If a client sends them in a larger packaging unit, correct returns of plain items would now be refused. Tests should pin down the 25-against-10 refusal, the exact 10 that passes, the summing of split lines, a missing original note, and an unchanged message for a unit-tagged excess such as "U1|A".

@@ -2,7 +2,8 @@
  * Saves a purchase return as a suspend closure that returns either the saved head with a null
  * message or a null head with an error message. Validation runs first and returns before any
  * write: the transaction number must not be in use on another day, every item code must exist in
- * the item master, and per-unit return quantities must not exceed the original note. It then
+ * the item master, and return quantities per unit, or per item code for lines without a unit,
+ * must not exceed the original note. It then
  * builds base-unit detail rows and computes DPP, PPN and the refund total. After that it writes
  * the head and details with reserved row versions and runs the stock, unit, variant and batch
  * updates. It ends with the optional note deduction, the optional bilyet giro record and the
@@ -102,19 +103,29 @@
         // per key.
         val batasNotaAsal = req.barisNotaAsal.groupBy { (it.unitId?.trim() ?: "") + "|" + (it.kodeBarang?.trim() ?: "") }
             .mapValues { (_, v) -> v.sumOf { it.qty } }
-        // Lines without a unitId are left out here, so the original-note limit applies only to
-        // unit-tagged lines.
-        val qtyReturPerUnit = newDetails.filter { !it.unitId.isNullOrBlank() }
-            .groupByTo(HashMap()) { "${it.unitId?.trim()}|${it.kodeBarang?.trim()}" }
+        // Lines without a unitId are summed under "|kodeBarang", the same key such lines get on
+        // the original note. A line with neither a unitId nor a code has nothing to compare.
+        val qtyReturPerKunci = newDetails
+            .filter { !it.unitId.isNullOrBlank() || !it.kodeBarang.isNullOrBlank() }
+            .groupByTo(HashMap()) { (it.unitId?.trim() ?: "") + "|" + (it.kodeBarang?.trim() ?: "") }
             .mapValues { (_, v) -> v.sumOf { it.qty ?: 0.0 } }
-        val melebihi = qtyReturPerUnit.filter { (key, qtyRetur) ->
+        val melebihi = qtyReturPerKunci.filter { (key, qtyRetur) ->
             val batas = batasNotaAsal[key] ?: 0.0
             // A key with no positive limit is never rejected; the 0.0001 margin absorbs
             // floating-point rounding in the sums.
             batas > 0 && qtyRetur > batas + 0.0001
         }.keys
         if (melebihi.isNotEmpty()) {
-            return null to "Qty retur melebihi qty pada nota asal (unit: ${melebihi.take(3).joinToString(", ")}). Retur tidak boleh lebih banyak daripada yang dibeli di nota itu."
+            // A key that starts with "|" has no unit, so only its item code is shown.
+            val (barangMelebihi, unitMelebihi) = melebihi.partition { it.startsWith("|") }
+            val rincian = mutableListOf<String>()
+            if (unitMelebihi.isNotEmpty()) {
+                rincian.add("unit: " + unitMelebihi.take(3).joinToString(", "))
+            }
+            if (barangMelebihi.isNotEmpty()) {
+                rincian.add("barang: " + barangMelebihi.take(3).joinToString(", ") { it.removePrefix("|") })
+            }
+            return null to "Qty retur melebihi qty pada nota asal (${rincian.joinToString("; ")}). Retur tidak boleh lebih banyak daripada yang dibeli di nota itu."
         }
 
         val totalRetur = boRbRound2(newDetails.sumOf { nRb(it.subHarga) })
